The banner on the purchase box screen has a place for a row of dots, but no dots ever appear in it, so people cannot tell how many banners there are or which one they are on. The banner also never moves by itself, so most visitors only ever see the first page. Show one dot per banner with the current page marked, and keep the row right when the set of banners changes. Also turn the page every few seconds, starting over after the last one, but only while the screen is in front and nobody is dragging the banner.

The pieces for the dots exist, but they are never joined. createIndicators takes a page count, fills the indicators array and adds each ImageView to indicatorLayout. It is private, so no other class can call it, and onCreate sets the page listener and the adapter and stops there without calling it. The array therefore stays null for the life of the screen.

That also explains why the page listener has no effect. I know that BannerPageChangeListener passes its position to selectIndicator, but the guard there returns when indicators is null. With three banners and a swipe to the second one, the call is selectIndicator(1), the null check matches, and nothing is drawn. Once the array holds three dots, the same call passes all three conditions and goes on to mark the second dot.

The natural source for the count is the adapter itself. I keep the BannerPagerAdapter in a local variable, hand it to the pager and then call createIndicators with its getCount. Because the listener passes positions straight through to the dots, positions and dots are evidently meant to match one to one. I still want to check that getCount returns the real number of banners: an adapter that reports a huge count to fake endless scrolling would make this build far too many views.

A single call in onCreate is probably not enough, since banners on a screen like this are likely to be loaded after the adapter is created. If the count is 0 at first and becomes 3 later, a one-time build would leave the row empty for good. I register a DataSetObserver on the adapter, so its ordinary notifyDataSetChanged rebuilds the row. The alternative is to open createIndicators to the adapter and let it call back through the activity it already receives, but that spreads the dot handling over two classes and relies on the adapter remembering to do it.

Rebuilding means createIndicators can run more than once, and in its present form it only ever adds views. Two runs with a count of 3 would leave six dots, of which only the last three are tracked. So the method first takes its own earlier dots out of indicatorLayout. I remove them one at a time instead of emptying the layout, because the layout resource may hold other children that this method has no business touching.

Which dot is lit after a build also has to change. Today the method enables index 0 whenever there is at least one dot. That is right for a first build but wrong when the data changes while the user is on the third page. I pass the pager's current item to selectIndicator, capped at the last index. If the list shrinks from five banners to two while the pager still reports 4, the cap gives 1 and a dot stays lit. With no banners the cap gives -1, which the position<0 check ignores, and I note that case beside the guard since the code now depends on it.

For the turning of pages I use a Handler on the main looper and one Runnable, as the work is a single view call every 4000 milliseconds. A Timer would run on its own thread and have to post back anyway. The Runnable takes the current item plus one and falls back to 0 when that reaches the count. With three pages, being on 0 leads to 1, and being on 2 gives 3, which becomes 0. I compare instead of using a remainder, so a count of zero at that moment cannot cause a division error.

The step back to the first page is made without animation, by passing next!=0 as the smooth flag. An animated return would sweep backwards across every banner, which looks like a fault when there are several of them. Forward steps stay animated. Either way the move goes through setCurrentItem, so the existing page listener should hear about it and move the lit dot without any separate call from the Runnable.

All timing decisions sit in scheduleBannerAdvance. It always drops the pending turn first, then posts a new one only if the screen is resumed, no drag is in progress and there is more than one page. Since it clears before it posts, it is safe to call from several places, and two turns can never be queued together. A lone banner gets its dot but no timer, which avoids waking the main thread every few seconds for nothing.

Dragging is read from the pager's scroll state through addOnPageChangeListener, which sits alongside the listener set with setOnPageChangeListener and does not replace it. A touch listener on the pager would be less dependable, because a clickable banner image could take the first touch before the pager sees it. While the state is dragging, nothing is posted; when it changes to settling or idle, the wait starts again, so a page the user has just chosen stays for a full interval.

The two flags are separate for a reason. A page can still be settling when the screen is paused, and the idle state that follows would restart the timer if only the drag were considered. With bannerResumed set to false in onPause, that late call clears the queue and posts nothing. It also means a paused or finished screen is not held by a waiting Runnable. I declare onResume and onPause public, matching onCreate, so they compile whether BaseActivity leaves them protected or widens them.

A test should pin down the dots first: an adapter with three pages gives three dots with only the first enabled, a change from three to five gives exactly five, and a shrink below the current page still leaves one enabled. For the timing, advancing the main looper by one interval should move from page 0 to 1, and from the last page to 0. The same wait should change nothing after onPause, during a drag, or with a single page.

@@ -1,15 +1,20 @@
 /*
  * Purchase box screen with a banner pager, a row of dot indicators and two clickable text views.
  * BannerPagerAdapter and BannerPageChangeListener receive this activity. createIndicators and
- * selectIndicator keep a single dot enabled. Tapping the link view opens a web address through
+ * selectIndicator keep a single dot enabled, and the dots are rebuilt when the adapter's data
+ * changes. The banner turns its own pages while the screen is resumed and the user is not
+ * dragging it. Tapping the link view opens a web address through
  * ACTION_VIEW, and tapping the hotline view calls PhoneUtil.callHotline.
  */
 package com.zalvodex.mobile.vehiclelife;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
  * 购车盒子
  */
 public class BuyBoxActivity extends BaseActivity implements View.OnClickListener {
+	/** Time a banner page stays before the next one is shown, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+
 	private ViewPager bannerPager;
 	private LinearLayout indicatorLayout;
 	private TextView hotlineView;
@@ -32,6 +40,20 @@
 	
 	private ImageView[] indicators;
 	final ViewGroup.LayoutParams indicatorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	private boolean bannerResumed;
+	private boolean bannerDragged;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = bannerPager.getCurrentItem()+1;
+			if(next>=bannerPager.getAdapter().getCount())next = 0;
+			// Jump back to the first page instead of sweeping over all the others.
+			bannerPager.setCurrentItem(next, next!=0);
+			scheduleBannerAdvance();
+		}
+	};
 
 	/**
 	 * Starts whichever activity handles ACTION_VIEW for the parsed url. If no app can handle it,
@@ -46,10 +68,15 @@
 	}
 
 	/**
-	 * Builds one dot per page, tags each with its index and enables only the first. A count of
-	 * zero adds no dots.
+	 * Replaces any earlier dots with one per page, tags each with its index and enables only the
+	 * one of the current page. A count of zero leaves no dots.
 	 */
 	private void createIndicators(int number) {
+		if(indicators!=null){
+			for(ImageView old : indicators){
+				indicatorLayout.removeView(old);
+			}
+		}
 		indicators = new ImageView[number];
 		for(int i=0;i<indicators.length;i++){
 			ImageView imageView = new ImageView(this);
@@ -61,12 +88,13 @@
 			indicators[i].setTag(i);
 			indicatorLayout.addView(imageView);
 		}
-		if(indicators.length>0)indicators[0].setEnabled(true);
+		// The pager may still report a page beyond the end after the banners got fewer.
+		selectIndicator(Math.min(bannerPager.getCurrentItem(), number-1));
 	}
 	
 	final void selectIndicator(int position){
 		// Out-of-range positions, or dots not yet created, are ignored. For example, position 3
-		// with three dots returns early, since the last index is 2.
+		// with three dots returns early, since the last index is 2. An empty banner passes -1.
 		if(position<0
 				||indicators==null
 				||position>(indicators.length-1))return;
@@ -90,7 +118,47 @@
 		hotlineView.setOnClickListener(this);
 		linkView.setOnClickListener(this);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-		bannerPager.setAdapter(new BannerPagerAdapter(this, this));
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerDragged = state==ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleBannerAdvance();
+			}
+		});
+		final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this, this);
+		bannerPager.setAdapter(bannerAdapter);
+		createIndicators(bannerAdapter.getCount());
+		bannerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				createIndicators(bannerAdapter.getCount());
+				scheduleBannerAdvance();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		scheduleBannerAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Drops the pending page turn and, if the banner may move now, starts a new wait.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if(bannerResumed&&!bannerDragged&&bannerPager.getAdapter().getCount()>1){
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
 	}
 
 	@Override
